When something on the online class list screen fails to load, the view gets a code and a message and nothing more. Category strip failures and class page failures arrive the same way, so the view cannot tell which one to ask for again, and the presenter forgets the category and page that failed. Let the view ask the presenter to repeat whatever failed, with the same category and page, and learn whether anything was sent. A failure that a newer request of the same kind has replaced must not be repeated. Existing calls and error reports stay as they are.

Both loads on this screen end their failures in the same call, happenError(netcode, mesage). A failed educationGetcate and a failed educationLineList therefore look alike to the view: it holds two values, neither of which says whether the strip or a page of classes is missing. The presenter does know, because each onError belongs to one request, but it passes the code and message on and keeps nothing.

The list side already has a notion of the current request. Every call to educationLineList takes a new number from lastListRequest, and onError returns early when its own number is no longer the latest. What is missing is the content of that request: cateId and index go into the parameter map and are not kept in the presenter. A view that wants to repeat a failed page has to hold both values itself and also guess that the page was what failed.

One way out would be to give happenError an extra argument naming the source. That changes the view interface, which OnLineClassListActivity implements, and it would still leave the view to rebuild the request. I prefer to put the repeat in the presenter, as a public retryFailed() beside the two load methods. OnLineClassListActivity creates the presenter with a plain constructor call, and that keeps working because I add only fields and a method.

For the list I store the category and the index when the request is sent, together with a listFailed flag that goes back to false at that moment. The flag turns true in onError only after the check against lastListRequest, so an overtaken failure never sets it. Since the stored values always belong to the latest request, and only the latest request can set the flag, the two cannot disagree. I use a flag rather than testing the stored category for null, because a null cateId is something the present signature accepts and should not be read as "nothing failed".

Take educationLineList("7", 3) failing with code 500. Today the view gets happenError(500, ...) and the presenter has no record of "7" or 3. With the new lines the view gets the same call, and a following retryFailed() sends cate_id "7" and page "3" once more and returns true. A second retryFailed() while that request is still running returns false and sends nothing, because sending clears the flag. An impatient double tap therefore does not produce two requests.

Now take the same failure followed by a refresh, educationLineList("7", 1). The refresh clears the flag and replaces the stored index, so while it runs there is nothing to retry, and if it fails the retry asks for page 1, not page 3. That is what I want, since by then the user has moved on from the failed load-more.

The category request needs a little more care, because it has no counter. If two are sent and the older one fails late, a bare flag would claim the strip is missing although the newer answer may already be on screen. I give it its own counter, lastCateRequest, and let it decide only whether the failure is remembered. I do not use it to drop answers the way the list does: every category error still reaches the view through happenError, as it does now. The consequence is that such a late error can be reported while retryFailed() returns false, which I accept because a newer request of that kind already stands in its place.

When both loads fail, one call should repeat both. I read the two flags into locals before sending anything, because each send clears its own flag and the return value must still reflect what was found. The strip goes first and the list second. If the view reacts to a fresh strip by choosing a category, that choice is simply a newer list request and overtakes the repeated one by the existing rule. Both flags are set before happenError runs, so a view that retries directly from inside that callback also finds the failure recorded.

Tests should pin down a failed page repeated with its own category and page, a failed strip repeated without a list request, both repeated together, and false with no request when nothing has failed or the repeat is still running. Two more matter for ordering: an overtaken list failure that leaves nothing to retry, and an older category failure that still reaches the view but is not remembered. The screen still has to call retryFailed() from wherever it shows its error, and a repeated page arrives through showRecyclerviewData like any other, so whether the view's own page count fits that has to be checked when it is wired up.

@@ -26,6 +26,19 @@
     /** Counts list requests, so that only the answer to the latest one reaches the view. */
     private int lastListRequest;
 
+    /** What the latest list request asked for, kept so that retryFailed can send it again. */
+    private String lastListCateId;
+    private int lastListIndex;
+
+    /** True from the moment the latest list request fails until another one is sent. */
+    private boolean listFailed;
+
+    /** Counts category requests, so that only the latest one decides whether the strip failed. */
+    private int lastCateRequest;
+
+    /** True from the moment the latest category request fails until another one is sent. */
+    private boolean cateFailed;
+
     /**
      * cateId picks a category from educationGetcate, and index is sent as "page". Each response
      * page goes to the view as is, so merging pages is left to the view. An answer to a request
@@ -33,6 +46,9 @@
      */
     public void educationLineList(String cateId, int index) {
         final int request = ++lastListRequest;
+        lastListCateId = cateId;
+        lastListIndex = index;
+        listFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_id", cateId);
         params.put("page", String.valueOf(index));
@@ -51,6 +67,7 @@
                 if (request != lastListRequest) {
                     return;
                 }
+                listFailed = true;
                 getView().happenError(netcode, mesage);
             }
         });
@@ -58,9 +75,12 @@
 
     /**
      * Sent with an empty parameter map. Errors reach the view through happenError, the same as for
-     * the list request.
+     * the list request. Every error is passed on, but only that of the latest request is
+     * remembered for retryFailed.
      */
     public void educationGetcate() {
+        final int request = ++lastCateRequest;
+        cateFailed = false;
         HashMap<String, String> params = new HashMap<>();
         WatRequestManager.request(mMoudle.educationGetcate(params), new WatRequestManager.NetListener<CateingCampCateBean>() {
 
@@ -72,8 +92,31 @@
 
             @Override
             public void onError(int netcode, String mesage, CateingCampCateBean t) {
+                if (request == lastCateRequest) {
+                    cateFailed = true;
+                }
                 getView().happenError(netcode, mesage);
             }
         });
     }
+
+    /**
+     * Sends again whatever failed last: the category strip, the list page, or both, the page with
+     * the category and index it had. A failure that a newer request of the same kind replaced is
+     * not sent again. Answers reach the view the same way as for the first attempt.
+     *
+     * @return true if anything was sent, false if there was no failure to repeat
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryCate = cateFailed;
+        boolean retryList = listFailed;
+        if (retryCate) {
+            educationGetcate();
+        }
+        if (retryList) {
+            educationLineList(lastListCateId, lastListIndex);
+        }
+        return retryCate || retryList;
+    }
 }
